Code that wants to adjust the operation details of a web service structure has to read them, work out new ones and store them back as separate steps. If another thread stores different details in between, that store is silently overwritten and nobody finds out. We need a way to derive new details from the current ones that never loses a concurrent store, even if the derivation has to run again. The caller's code should not run under the structure's own lock, must be able to decide that nothing should change, and should learn whether anything was stored. Existing reads and writes must behave as before.

The operation details live in one field, opInfo, and the structure offers two ways to reach them. getOpInfo takes the reference under the data lock and returns a new WebServiceOperationInfo built from it. setOpInfo builds a new WebServiceOperationInfo from its argument and puts that into the field under the same lock. Each is safe alone, and neither lets a caller's object end up in the field itself.

The gap is between the two. A caller who wants to change something about the present details calls getOpInfo, works on what it gets, and calls setOpInfo. The lock is released after the read and taken afresh for the write, and setOpInfo never looks at what it replaces. Whatever another thread stores in that window is gone, and since setOpInfo returns void, the caller has no hint of it.

Take a structure whose operation name is "getOrder". Thread A calls getOpInfo and starts deriving details from it. Thread B calls setOpInfo with details named "placeOrder". Then A calls setOpInfo with its result, still named "getOrder". Today getOperationName answers "getOrder" from then on, and B's details are lost although B's call completed normally.

The obvious remedy is to let callers hold the data lock across both calls. I don't want that to be the answer: each caller has to remember it, and arbitrary caller code then runs while every other reader of the structure waits. Calling the caller's function under the lock inside this class has the same second drawback, plus a deadlock risk if the function touches another structure that some other thread has locked.

Instead I add updateOpInfo, which takes a function from the current details to the new ones and stores the result only if nothing has been stored since the read. The loop reads the reference, gives the function its own object built from it, builds the object to be stored, and only then takes the lock to compare and assign. If the comparison fails, it starts over from the newer details.

The comparison is by reference, and this class already provides what that needs. setOpInfo always puts a freshly built object into the field, and updateOpInfo does the same, so an unchanged reference means no store has taken place. The loop keeps a reference to the object it read, so that object cannot disappear and be mistaken for a later one. Comparing by content would depend on how WebServiceOperationInfo defines equality, and I would rather not lean on that. It also means that a store of identical details counts as a store and causes one more round, which is harmless.

With the same example under the new code, A calls updateOpInfo and its function first receives details named "getOrder". B stores "placeOrder" meanwhile. When A gets to the comparison, opInfo is B's object and not the one A read, so A's first result is dropped and the function runs again with details named "placeOrder". If it keeps the operation name, getOperationName answers "placeOrder" and A's adjustment is there too. Without B, the function runs once and the call returns true.

A function may find that there is nothing to do, so a null result means that the structure stays as it is and updateOpInfo returns false. That is why the return type is boolean: true says that details were stored, false says that the function declined. A lost race is never reported as false, because the loop handles it. A null function is a programming error and is refused through Preconditions before anything is read. If the function throws, the exception reaches the caller and the field is untouched, as the assignment comes only after the function has returned.

Two limits belong in the Javadoc. The function can run more than once, so it should have no effects beyond its result. It also must not set the operation details of the same structure, because each such store replaces the reference the loop is about to compare, and the loop would never finish. I considered a cap on the number of rounds, but any number would be arbitrary and would bring in a failure that callers then have to handle. Contention on one structure's details is probably rare, so a plain loop should settle quickly.

One assumption still has to be checked outside this class: that the copying constructor of WebServiceOperationInfo shares no mutable parts with its source. If it did, a function that alters the object it receives could leak a dropped attempt into the stored details. getOpInfo and setOpInfo already depend on that constructor in the same way, so this is probably fine, and I add no second copying scheme here.

For the function type I use Function from the Guava package that Preconditions already comes from. It adds no dependency and ties the class to no particular Java level. The read under the lock is now needed in two places, so it moves into a small private method, currentOpInfo, which getOpInfo uses as well. getOpInfo still builds its result after the lock is released and still returns a new object, so callers such as the mapping structure factory in the client get what they get today. The body of setOpInfo doesn't change.

The rule that every store uses a new object now carries more weight than before, so I write it down where someone might break it: at the field and in the comment at the head of the class, which so far names only createCopy as relying on it. createCopy itself needs no new logic. It clones and calls copy.setOpInfo(opInfo) under the lock, so it takes the details from before or after a concurrent update. I note that there, and I give getOpInfo and setOpInfo short Javadoc that points to the safe route.

A test can pin this down without real threads. A function that calls setOpInfo on the structure during its first run only, with details of another name, simulates the competing store: it should run twice, see the other name the second time, and the call should return true. Further cases are a null result, which returns false and leaves getOperationName as it was, a function that throws, which also leaves the details alone, and a copy from createCopy, whose details stay put when the source is updated.

@@ -2,11 +2,13 @@
  * Base for the request and response structures of one web service call. Each instance is keyed by
  * a non-null call id and carries operation details. Identity depends only on the concrete class
  * and the call id, so equals and hashCode ignore the operation details. getOpInfo and setOpInfo
- * each wrap the value in a new WebServiceOperationInfo, and createCopy relies on this when it
- * rebinds a clone to another call.
+ * each wrap the value in a new WebServiceOperationInfo. createCopy relies on this when it rebinds
+ * a clone to another call, and updateOpInfo relies on it to notice that the details have been
+ * replaced since it read them.
  */
 package org.alrania.integration.data.structure;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 import org.alrania.integration.data.entity.id.WebServiceCallId;
@@ -20,7 +22,8 @@
     private WebServiceCallId wsCallId;
     
     /**
-     * Operation details of the associated Web Service.
+     * Operation details of the associated Web Service. Every store must put a newly created object
+     * here, because {@link #updateOpInfo} detects a concurrent store by comparing references.
      */
     private WebServiceOperationInfo opInfo = new WebServiceOperationInfo();          
     
@@ -42,7 +45,8 @@
 		synchronized (getDataLock()) {
 			copy = (WebServiceStructure) this.clone();
 			// Gives the clone its own WebServiceOperationInfo object instead of sharing this
-			// structure's one.
+			// structure's one. The lock is held, so the copied details are those from before or
+			// after a concurrent updateOpInfo, never a mix of both.
 			copy.setOpInfo(opInfo);
 		}
 		copy.wsCallId = wsCallId;
@@ -97,16 +101,25 @@
 		return wsCallId.hashCode();
 	}
 	
+	/**
+	 * Returns the current operation details as a new object. To store details derived from them
+	 * without overwriting a concurrent store, use {@link #updateOpInfo}.
+	 * 
+	 * @return Operation details.
+	 */
 	public final WebServiceOperationInfo getOpInfo() {
-	    WebServiceOperationInfo r;
 	    // Only the reference is read under the lock; the new wrapper is built after the lock is
 	    // released.
-	    synchronized (getDataLock()) {
-	        r = opInfo;
-        }
-		return new WebServiceOperationInfo(r);
+		return new WebServiceOperationInfo(currentOpInfo());
 	}
 
+	/**
+	 * Replaces the operation details, whatever they currently are.
+	 * 
+	 * @param opInfo
+	 *            New operation details; a new object built from them is stored.
+	 * @see #updateOpInfo
+	 */
 	public final void setOpInfo(WebServiceOperationInfo opInfo) {
 	    WebServiceOperationInfo tmp = new WebServiceOperationInfo(opInfo);
 	    synchronized (getDataLock()) {
@@ -114,6 +127,48 @@
         }
 	}
 	
+    /**
+     * Derives new operation details from the current ones and stores them, without losing details
+     * that another thread stores in the meantime.
+     * <p>
+     * The change is called outside the lock taken here. If the details have been replaced by the
+     * time its result is to be stored, the result is dropped and the change is called again with
+     * the newer details. It may therefore run several times, and it must not set the operation
+     * details of this structure itself.
+     * 
+     * @param change
+     *            Gets its own object with the current details and returns the details to store, or
+     *            <code>null</code> to leave the structure as it is.
+     * @return <code>true</code> if new details were stored, <code>false</code> if the change
+     *         returned <code>null</code>.
+     */
+    public final boolean updateOpInfo(
+            Function<WebServiceOperationInfo, WebServiceOperationInfo> change) {
+        Preconditions.checkNotNull(change, "change");
+        while (true) {
+            WebServiceOperationInfo current = currentOpInfo();
+            WebServiceOperationInfo changed = change.apply(new WebServiceOperationInfo(current));
+            if (changed == null) {
+                return false;
+            }
+            WebServiceOperationInfo tmp = new WebServiceOperationInfo(changed);
+            synchronized (getDataLock()) {
+                // Every store puts a new object into the field, so the same reference means that
+                // nothing has been stored since it was read.
+                if (opInfo == current) {
+                    opInfo = tmp;
+                    return true;
+                }
+            }
+        }
+    }
+
+    private WebServiceOperationInfo currentOpInfo() {
+        synchronized (getDataLock()) {
+            return opInfo;
+        }
+    }
+
     public final String getOperationName() {
         synchronized (getDataLock()) {
             return opInfo.getOperationName();
